Every operation in the USERSESSION entity manager repeats the same handling by hand: open the shared Freezer database, fetch the handle, make one call, then close Freezer again. Insert, update, delete, deleteAll and count each copy this pairing, and the only safeguard is a comment asking future authors to keep it. One forgotten close would leave the shared database open.

Please make that open–call–close sequence exist in one place that every operation in this class goes through. Results, return types, the order of calls and the once-per-model behaviour of the bulk methods must all stay exactly as they are now.

Today each public operation in `UserSessionEntityManager` reaches the database the same way. It calls `Freezer.getInstance().open().getDatabase()` inline, passes the handle to one call, and then calls `Freezer.getInstance().close()` afterwards. `insert` and `update` pass the handle to `UserSessionCursorHelper`. `delete` calls `delete("USERSESSION", "_id = ?", ...)` on it. `deleteAll` runs `execSQL`, and `count` runs a raw `select count(*)` query. The pairing appears five times. The comment inside `insert` exists only to ask anyone adding a new operation to copy it once more.

That duplication is the weakness. The correctness of the class depends on every author remembering the trailing close. The rule is written in a comment rather than enforced by the structure. A sixth operation written without the close would compile and run, and would quietly leave the shared database open.

I want the open, the single call and the close written exactly once. Each operation should then supply only the part that differs: what it does with the `SQLiteDatabase` handle. The file's style predates lambdas. It already builds everything from plain classes and methods, so I will add a small private generic interface with one method, `run(SQLiteDatabase database)`. Alongside it goes a private static helper, `withDatabase`. The helper opens Freezer, hands the database to the callback, closes Freezer and returns the callback's result. This needs one new import, `android.database.sqlite.SQLiteDatabase`. That is the type `getDatabase()` already returns, since the file calls `delete`, `execSQL` and `rawQuery` on it.

I considered something simpler that the code itself suggests: a pair of private methods, one that opens and returns the database and one that closes it. That would shorten each line, but it keeps the flaw. Every caller would still have to remember the close. Only a helper that runs the whole sequence removes the rule from the callers.

I also considered wrapping the close in a `finally` block. I am deliberately not doing that. Today, if a call throws, the close line is simply never reached. Adding `finally` would change what happens after a failure, and this is meant to be a refactor that callers cannot observe. The helper therefore runs the callback, closes, and returns, in exactly that order. An exception behaves as it does now. The same holds in `count`: if `getInt` throws, the cursor is not closed, just as today.

The call order inside each operation stays as it is. In today's `insert`, Java evaluates `Freezer.getInstance().open().getDatabase()` as an argument first, then runs `UserSessionCursorHelper.insert`, then reaches the close. Under the new code the helper performs the open and `getDatabase()`, the callback runs the same helper call, and then the close runs. `count` still performs `rawQuery`, `moveToFirst`, `getInt(0)` and `cursor.close()` before Freezer is closed. That matters because the cursor has to be read while the database is still open.

For return values I use the boxed types as the generic parameter: `Long` for `insert` and `update`, `Integer` for `count`, and `Void` with a `null` return for `delete` and `deleteAll`. The public signatures keep returning primitive `long` and `int`, so unboxing happens at the return. For example, if `UserSessionCursorHelper.insert` gives 5 for a fresh row, today `insert` returns 5. After the change the callback yields a `Long` of 5 and `insert` still returns 5. On a table holding three sessions, `count` returns 3 today, and it returns 3 afterwards through an `Integer` of 3. The callbacks never return null where a primitive is expected, so unboxing cannot fail.

The anonymous classes capture `model`, so `insert`, `update` and `delete` declare the parameter `final`. Adding `final` to a parameter does not change the method signature, so callers compile unchanged. The repository DAO calls `insert(cachedSession)`, `deleteAll()` and `newQueryBuilder().first()`, and all of these keep the same behaviour. `delete` still casts the model to `DataBaseModel` to get the id, so a model that does not implement it still fails with the same `ClassCastException`. `insertAll` and `updateAll` are untouched and still loop through `insert` and `update`. They therefore still open and close once per model, as the header comment says, and that comment stays true. The comment in `insert` about keeping the pairing becomes obsolete, so I move its intent to the helper. The new comment says operations should go through the helper, and that the query builder keeps the same pairing on its own, which it probably does.

Nothing about the table, the SQL strings, the query builders or the logger changes. `createTableStatements`, `getUpgradeSql`, `newQueryBuilder`, `newNamedQueryBuilder` and `setQueryLogger` stay as they are.

A test should check that each of `insert`, `update`, `delete`, `deleteAll` and `count` leaves Freezer closed afterwards. It should also check that `count` reports the right number after, say, two inserts and one delete. Finally, it should confirm that `insert` returns the autoincrement id that later shows up as `sessionId`, so that unboxing is exercised on real values.

@@ -8,6 +8,7 @@
 package com.talrevik.experttool.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import fr.xebia.android.freezer.DataBaseModel;
 import fr.xebia.android.freezer.Freezer;
@@ -65,12 +66,27 @@
     }
 
 
-    public long insert(UserSession model) {
-        long id = UserSessionCursorHelper.insert(Freezer.getInstance().open().getDatabase(), model);
-        // Every database call in this class and the query builder is followed by Freezer.getInstance().close();
-        // keep that pairing when adding operations.
+    private interface DatabaseCall<T>
+    {
+        T run(SQLiteDatabase database);
+    }
+
+    private static <T> T withDatabase(DatabaseCall<T> call)
+    {
+        // Opens the shared database, makes the one call and then calls Freezer.getInstance().close().
+        // Route every operation in this class through here; the query builder keeps the same pairing itself.
+        T result = call.run(Freezer.getInstance().open().getDatabase());
         Freezer.getInstance().close();
-        return id;
+        return result;
+    }
+
+    public long insert(final UserSession model) {
+        return withDatabase(new DatabaseCall<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return UserSessionCursorHelper.insert(database, model);
+            }
+        });
     }
 
     public void insertAll(List<UserSession> models) {
@@ -79,10 +95,13 @@
         }
     }
 
-    public long update(UserSession model){
-        long id = UserSessionCursorHelper.update(Freezer.getInstance().open().getDatabase(), model);
-        Freezer.getInstance().close();
-        return id;
+    public long update(final UserSession model){
+        return withDatabase(new DatabaseCall<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return UserSessionCursorHelper.update(database, model);
+            }
+        });
     }
 
     public void updateAll(List<UserSession> models) {
@@ -91,30 +110,44 @@
         }
     }
 
-    public void delete(UserSession model) {
+    public void delete(final UserSession model) {
         // The model must implement DataBaseModel, as UserSessionEntity does, or the cast fails;
         // the row is matched by that id.
-        Freezer.getInstance().open().getDatabase().delete("USERSESSION",
-                "_id = ?",
-                new String[]{String.valueOf(((DataBaseModel) model).getDatabaseModelId())});
-        Freezer.getInstance().close();
+        withDatabase(new DatabaseCall<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.delete("USERSESSION",
+                        "_id = ?",
+                        new String[]{String.valueOf(((DataBaseModel) model).getDatabaseModelId())});
+                return null;
+            }
+        });
     }
 
     public void deleteAll()
     {
-        Freezer.getInstance().open().getDatabase().execSQL("delete from USERSESSION");
-        Freezer.getInstance().close();
+        withDatabase(new DatabaseCall<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.execSQL("delete from USERSESSION");
+                return null;
+            }
+        });
     }
 
     public int count()
     {
-        // count(*) always returns exactly one row, so moveToFirst lands on a readable value.
-        Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select count(*) from USERSESSION", null);
-        cursor.moveToFirst();
-        int difCount = cursor.getInt(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return difCount;
+        return withDatabase(new DatabaseCall<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                // count(*) always returns exactly one row, so moveToFirst lands on a readable value.
+                Cursor cursor = database.rawQuery("select count(*) from USERSESSION", null);
+                cursor.moveToFirst();
+                int difCount = cursor.getInt(0);
+                cursor.close();
+                return difCount;
+            }
+        });
     }
 
     public void setQueryLogger(QueryLogger logger) {
